A powerup that is already running cannot be lengthened. When the player collects time-extending bonuses or picks up the same powerup again, the only option is to disable and re-enable it. That runs every subclass's switch-off and switch-on side effects, and it restarts the clock at the full duration instead of adding to what is left. Nothing can report how much of the powerup remains either.

An active powerup should accept extra time. Both the warning and the expiry should move back by that amount without interrupting the effect. Callers should also be able to ask how many seconds are left, with paused time not counted.

Today enablePowerup builds two sequences. The first is a DelayTime of duration minus 2.25 seconds followed by a call to startCountdown, run on game.gameLayer. The second is a DelayTime of the full duration followed by clearPowerup, run on game. disablePowerup stops whichever of the two has not finished yet and nulls both fields. pause and resume only flip the paused flag on the two actions. Nothing records when the powerup started or how long it has been paused, so the class cannot say how far through its life it is.

That gap is why extending is impossible. To push the expiry back I need to know the time still left, add the extra time, and schedule fresh actions for the sum. The only way to restart the timers now is disablePowerup followed by enablePowerup. Several subclasses override both: PUShield and PUUmbrella override enable, and PUFireball and PUBalloonMega override disable. Those overrides almost certainly turn visual or physics effects off and on. Cycling them just to change a timer would make the effect flicker and replay its start-up. So the extension has to work below those hooks, on the timer actions alone.

I split the current enablePowerup into two parts. enablePowerup still stores the player, sets the bookkeeping and then calls a package-level scheduleActions that takes the remaining time. The countdown lead moves into a named constant, kCountdownLead. The new delay is Math.max(0, remaining - kCountdownLead). For any duration of at least 2.25 seconds this is the same value the code computes today, so normal powerups behave exactly as before. The clamp only matters when an extension leaves less than the lead time. In that case the warning fires at once instead of being handed a negative delay. The stop logic moves the same way into stopActions, which disablePowerup keeps calling under its existing null check. Extension can therefore stop the old actions without running any overridden disablePowerup.

For time tracking I use System.nanoTime from the standard library. This avoids depending on any accessor of the action classes that the file does not already use. startTime is taken on enable. pausedTime collects the nanoseconds spent paused, and pauseStartTime plus a paused flag cover an open pause. timeRemaining takes the current instant, or the pause instant while paused. It subtracts the start and the accumulated pause, converts to seconds and returns activeDuration minus that, clamped at zero. It returns zero when no actions are scheduled, so it is safe to call before enable and after disable. activeDuration starts as duration and grows with each extension. I leave the public duration field alone on purpose: Game compares powerupBucket against curPowerup.duration, and that comparison should keep its current meaning.

extendPowerup ignores a non-positive amount, a powerup that is not enabled, and one whose clear action has already fired. Otherwise it computes the new remaining time, stops the old actions, adds the extra to activeDuration and schedules again. Take a 10 second powerup extended by 5 after 6 seconds. Today nothing can do this. With the change, remaining is 4 + 5 = 9. The warning is scheduled 9 - 2.25 = 6.75 seconds out and the clear 9 seconds out, 15 seconds after the original start. If the warning had already played, say the extension of 3 seconds comes at 8 seconds in, remaining becomes 5. The warning gets a fresh delay of 2.75 seconds and plays again before the new end, which is what a player should hear.

Pausing needs care in two places. First, pause and resume now record timing as well as pausing the actions. A repeated pause must not move pauseStartTime, and a resume without a pause must not add anything, so both check the flag. Take a powerup paused 3 seconds in and held for 4 seconds. timeRemaining reports 7 during the pause and still 7 right after resume, because the 4 seconds go into pausedTime. Second, an extension can arrive while the game is paused. Freshly run actions would then count down behind a frozen game. So scheduleActions pauses the new actions immediately when the flag is set, and the later resume releases them together with the rest.

pause and resume still touch the actions before the bookkeeping and without a null check. That keeps the existing contract in the header comment: they need an enabled powerup. Game guards them only on curPowerup being non-null. disablePowerup now also clears the paused flag, so a later enable starts clean. enablePowerup resets pausedTime and the flag anyway.

The wall clock and the action clock can drift slightly. Actions advance by frame deltas, and the director may stop ticking in ways that never reach this class's pause. So timeRemaining is probably an estimate within a frame or so, not an exact mirror of the DelayTime. That is acceptable, because expiry still comes from the scheduled clearPowerup action and not from the estimate. The only thing the estimate drives is how far out the rescheduled actions land.

Other considerations: PUSaveStar overrides startCountdown, and the CallFunc still calls it by name on this, so the override keeps working for rescheduled warnings. The header comment describes only enable, disable, pause, resume, setGame and shutdown, so it needs a sentence covering extension and the remaining-time query. The comment in disablePowerup about repeated disables stays true, since the null check is unchanged.

A test should check the following. timeRemaining is zero before enable and after disable. It drops roughly in step with elapsed time and holds still while paused. An extension on a running powerup adds exactly the extra time to what timeRemaining reports. An extension does not call an overridden disablePowerup or enablePowerup. An extension while paused leaves the new actions paused. An extension of zero, a negative amount, or on a disabled powerup changes nothing.

@@ -3,7 +3,9 @@
  * callbacks: a warning countdown on game.gameLayer and clearPowerup on game. setGame() must come
  * first, and pause() and resume() need an enabled powerup because they touch both actions.
  * disablePowerup() stops each action that has not fired on its own node, and shutdown() drops the
- * references.
+ * references. extendPowerup() pushes both callbacks back on a running powerup without going
+ * through the subclass disable/enable hooks, and timeRemaining() reports the seconds left, not
+ * counting time spent paused.
  */
 package com.miromex.powerups;
 
@@ -21,12 +23,18 @@
 {
 	public static final int kPowerupCountdown = 0;
 	public static final int kPowerupClear = 1;
+	public static final float kCountdownLead = 2.25f;
 
 	Player player;
 	Game game;
 	IntervalAction countdownAction;
 	IntervalAction powerupAction;
 	public float duration;
+	float activeDuration;
+	long startTime;
+	long pauseStartTime;
+	long pausedTime;
+	boolean paused;
 
 	public Powerup()
 	{
@@ -37,19 +45,42 @@
 	{
 		player = targetPlayer;
 
+		activeDuration = duration;
+		startTime = System.nanoTime();
+		pausedTime = 0;
+		paused = false;
+		scheduleActions(activeDuration);
+	}
+
+	void scheduleActions(float remaining)
+	{
 		//countdown action
-		FiniteTimeAction delay = DelayTime.action(duration - 2.25f);
+		FiniteTimeAction delay = DelayTime.action(Math.max(0.0f, remaining - kCountdownLead));
 		FiniteTimeAction callback = CallFunc.action(this, "startCountdown");
 		countdownAction = Sequence.actions(delay, callback);
 		countdownAction.setTag(kPowerupCountdown);
 		game.gameLayer.runAction(countdownAction);
 
 		//expiration action
-		delay = DelayTime.action(duration);
+		delay = DelayTime.action(remaining);
 		callback = CallFunc.action(game, "clearPowerup");
 		powerupAction = Sequence.actions(delay, callback);
 		powerupAction.setTag(kPowerupClear);
 		game.runAction(powerupAction);
+
+		if (paused)
+		{
+			countdownAction.isPaused(true);
+			powerupAction.isPaused(true);
+		}
+	}
+
+	void stopActions()
+	{
+		if (!countdownAction.isDone())
+			game.gameLayer.stopAction(countdownAction);
+		if (!powerupAction.isDone())
+			game.stopAction(powerupAction);
 	}
 
 	public void disablePowerup()
@@ -58,12 +89,10 @@
 		// nothing.
 		if (countdownAction != null && powerupAction != null)
 		{
-			if (!countdownAction.isDone())
-				game.gameLayer.stopAction(countdownAction);
-			if (!powerupAction.isDone())
-				game.stopAction(powerupAction);
+			stopActions();
 
 			powerupAction = countdownAction = null;
+			paused = false;
 		}
 	}
 
@@ -71,12 +100,42 @@
 	{
 		powerupAction.isPaused(true);
 		countdownAction.isPaused(true);
+		if (!paused)
+		{
+			pauseStartTime = System.nanoTime();
+			paused = true;
+		}
 	}
 
 	public void resume()
 	{
 		powerupAction.isPaused(false);
 		countdownAction.isPaused(false);
+		if (paused)
+		{
+			pausedTime += System.nanoTime() - pauseStartTime;
+			paused = false;
+		}
+	}
+
+	public float timeRemaining()
+	{
+		if (countdownAction == null || powerupAction == null)
+			return 0.0f;
+		long now = paused ? pauseStartTime : System.nanoTime();
+		float elapsed = (now - startTime - pausedTime) / 1000000000.0f;
+		return Math.max(0.0f, activeDuration - elapsed);
+	}
+
+	public void extendPowerup(float extraTime)
+	{
+		if (extraTime <= 0.0f || countdownAction == null || powerupAction == null || powerupAction.isDone())
+			return;
+
+		float remaining = timeRemaining() + extraTime;
+		stopActions();
+		activeDuration += extraTime;
+		scheduleActions(remaining);
 	}
 
 	public void setGame(Game newGame)
